FlightInfoDetails takes in a flight's trip time, ground time, flight time, mileage, extensions and warnings, but code holding an instance can only ask for the legs, the flight number and the message status. The rest is carried around and cannot be read. Make all of it readable, exactly as it was supplied. Callers also need a simple way to tell whether any mileage was reported, since an absent figure is indistinguishable from zero, and whether warnings came with the flight. Existing accessors, constructors and the JSON mapping must keep working as they do.

The class stores more than it gives back. Its full constructor takes nine values, from the leg list through the trip, ground and flight times to the warnings, while the header comment says plainly that data goes out through three getters or writeToParcel. Those getters cover the legs, the flight number and the message status. The other six values are private and have no accessor, so a holder of the object can pass them along but never look at them.

That matches how the program uses the model today: the converter reads flightNumber, messageStatus and flightLegInfos from the details and nothing else. If a screen should show total miles, or flag that a flight came back with warnings, the converter has no route to the data even though the object already holds it. The need is therefore on the read side only. Nothing about how values arrive has to move.

I add one plain getter for each unreadable field, named after the field in the way the existing ones are. That makes getTpaextensions look slightly odd next to its TpaExtensions return type, but the field is spelled tpaextensions, and a getter that follows the field is easier to predict than one that follows the type. Kotlin callers then see a property with the same spelling as the field.

Making the fields public would be shorter, but it would let any holder overwrite them, and it would break with the private fields and getters the class already uses. A single summary object bundling the totals would add a type for no gain, since the values are already flat here. Getters also leave the JSON side alone: Gson maps fields, not accessor methods, and the SerializedName annotation on tpaextensions stays where it is.

The time values are strings, and I keep them as strings. Nothing in this class states what format they use, so turning them into minutes would mean guessing, and a wrong guess would fail on real data. The comments on those getters say that the text comes back as supplied, so a caller knows that interpreting it is its own job, and that null is possible when no value was given.

Mileage needs a little more care. totalMiles is a primitive long, so an instance that never received a figure holds 0, and a plain getter would make a screen print zero miles for it. I considered changing the field to a nullable Long, but that would alter the type in the public constructor's signature or force a conversion there, and would probably touch the parcel code as well. A hasTotalMiles check that tests for a value above zero answers the practical question without any of that.

The cost of that check is that a genuinely reported zero counts as no mileage, and so does a negative number. I accept both, because a flight of zero miles is not something worth displaying and a negative distance is meaningless. The raw getter still returns whatever is stored, so nobody loses information. I write the ambiguity down at the field itself, where the next person to touch it will look.

For warnings I pair getWarnings with hasWarnings, which is true when the reference is not null. It deliberately says nothing about whether the warnings object has any content. WarningsType has its own structure, and whether an empty one can occur still has to be checked there. If the service sends an empty object, hasWarnings reports true, and the comment says that presence is all it tests.

Take details built with a trip time of "7:35", 2475 miles and null warnings. At present the caller can get the flight number back, while the trip time and the miles have no accessor, so code asking for them does not compile. With the getters in place getTotalTripTime returns "7:35", getTotalMiles returns 2475, hasTotalMiles is true and hasWarnings is false. For an instance made with the no-argument constructor and never populated, getTotalTripTime returns null, getTotalMiles returns 0 and hasTotalMiles is false.

Some comments have to follow. The header's count of three getters becomes false, so it now speaks of one getter per field. The nine-argument constructor accepts several strings in a row, and a swapped ground and flight time has had no reader to expose it until now, so a short comment there warns that the compiler cannot catch the mix-up. The comment on the private Parcel constructor already explains that the leg list is never null after unparcelling. I add that the nested extensions and warnings differ, as a null there remains null, because hasWarnings depends on that.

A test should construct an instance with distinct values in every position and assert that each getter returns its own value, which would reveal a getter wired to the wrong time string. It should pin hasTotalMiles for 0, 1 and a negative number, and hasWarnings for null and non-null. A round trip through a Parcel with null warnings should still give hasWarnings false, and parsing JSON without a mileage key should give hasTotalMiles false. The three existing accessors keep their names and return types, so the converter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight's details as a model that can be copied across Android components through a
  * Parcel. Data comes in through the public constructors or through field mapping, which the Gson
- * annotation targets, and goes out through three getters or writeToParcel. The private Parcel
+ * annotation targets, and goes out through one getter per field or writeToParcel. The private Parcel
  * constructor rebuilds an instance by reading exactly the sequence that writeToParcel produced.
  * Nested FlightLegInfo, TpaExtensions and WarningsType objects are parcelled by their own CREATOR
  * and writeToParcel code, so the whole tree round-trips together.
@@ -24,6 +24,10 @@
      */
     @com.google.gson.annotations.SerializedName("tpaextensions")
     private TpaExtensions tpaextensions;
+    /**
+     * Primitive, so a mileage that was never supplied and a supplied zero both read as 0; see
+     * hasTotalMiles.
+     */
     private long totalMiles;
     private String totalGroundTime;
     private String totalFlightTime;
@@ -35,12 +39,69 @@
         return flightLegInfos;
     }
 
+    /**
+     * The trip time text as it was supplied, neither parsed nor reformatted; null if none was given.
+     */
+    public String getTotalTripTime() {
+        return totalTripTime;
+    }
+
+    /**
+     * The extensions supplied with this flight, or null if there were none.
+     */
+    public TpaExtensions getTpaextensions() {
+        return tpaextensions;
+    }
+
+    /**
+     * The stored mileage, which is 0 when none was supplied. Check hasTotalMiles before showing it.
+     */
+    public long getTotalMiles() {
+        return totalMiles;
+    }
+
+    /**
+     * True if a usable mileage is present. Zero and negative values count as no mileage.
+     */
+    public boolean hasTotalMiles() {
+        return totalMiles > 0;
+    }
+
+    /**
+     * The ground time text as it was supplied, with the same caveats as getTotalTripTime.
+     */
+    public String getTotalGroundTime() {
+        return totalGroundTime;
+    }
+
+    /**
+     * The flight time text as it was supplied, with the same caveats as getTotalTripTime.
+     */
+    public String getTotalFlightTime() {
+        return totalFlightTime;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
 
     public String getMessageStatus() {
         return messageStatus;
+    }
+
+    /**
+     * The warnings supplied with this flight, or null if there were none.
+     */
+    public WarningsType getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * True if a warnings object is present. Only its presence is tested, not whether it has any
+     * content.
+     */
+    public boolean hasWarnings() {
+        return warnings != null;
     }
 
     public static final Creator<FlightInfoDetails> CREATOR = new Creator<FlightInfoDetails>() {
@@ -78,6 +139,10 @@
     public FlightInfoDetails() {
     }
 
+    /**
+     * Several neighbouring parameters are strings, so the compiler cannot catch a swap such as
+     * ground time for flight time; the getters would then return the swapped values.
+     */
     public FlightInfoDetails(List<FlightLegInfo> flightLegInfos, String totalTripTime, TpaExtensions tpaextensions, long totalMiles, String totalGroundTime, String totalFlightTime, String flightNumber, String messageStatus, WarningsType warnings) {
         this.flightLegInfos = flightLegInfos;
         this.totalTripTime = totalTripTime;
@@ -92,7 +157,8 @@
 
     /**
      * A fresh list is created before readTypedList fills it, so flightLegInfos is non-null after
-     * unparcelling even if it was written as null.
+     * unparcelling even if it was written as null. The tpaextensions and warnings objects differ:
+     * a null there stays null, which hasWarnings relies on.
      */
     private FlightInfoDetails(Parcel in) {
         this.flightLegInfos = new ArrayList<FlightLegInfo>();
